The battery helper is nearly silent when it cannot do its job, which makes field problems hard to diagnose. If the sticky battery broadcast cannot be read, the caller gets an object that still carries its defaults and nothing is logged. If the level or health extras are missing, both read as 0 without a trace. The optimization-exemption request can be skipped for several reasons without saying which one. On top of that, the error log in getBatteryInfo names the wrong method. Every fallback and decision in this helper should leave a clear log line, so a report from a device shows what actually happened.

This class reads the sticky ACTION_BATTERY_CHANGED intent and copies EXTRA_LEVEL and EXTRA_HEALTH into a BatteryInfoEx. It also asks the system to exempt the package from battery optimizations. Both paths are built to degrade rather than throw, and that is the right choice for an agent. The cost is that every degraded path is invisible right now. When getBatteryIntent returns null, getBatteryInfo returns the untouched object. Its comment says the defaults are level -1 and health good, so anyone reading a log or a dashboard cannot tell "battery is fine" from "we never read the battery".

The null cases in getBatteryIntent come from two sources, and neither is logged. A null context returns null straight away. registerReceiver with a null receiver can also return null when no sticky broadcast is present. Only the exception path writes anything. I want a warning for each null cause, so a missing battery intent can be traced to its origin. I will keep the value in a local so the null check can happen before the return. The result handed back stays exactly the same.

Inside getBatteryInfo, the extras are read with a default of 0, and the comment says so. A 0 level looks like a real reading of an empty battery, and a 0 health matches none of the BatteryManager health constants. I will check hasExtra for each extra before reading it and warn when one is missing. That check is purely observational, and getIntExtra keeps its 0 default, so setLevel and setHealth receive the same numbers as today. I also want one debug line with the values actually read. It will include EXTRA_SCALE, read only for the log, because a level is only meaningful against its scale. If I stored a normalised percentage instead, callers in both DeviceInfoCache classes would suddenly see different numbers, so the stored level stays raw.

To make that debug line readable, I will print the health constant's name next to its number. A small private helper maps the BatteryManager health constants to names, maps 0 to "MISSING", and returns a generic label for anything else. All the constants it uses are compile-time ints, so a switch works. The helper is private and used only for logging, so it adds nothing to the class's surface.

The catch block in getBatteryInfo logs "getBatteryInfoLevel(...)". The method is getBatteryInfo, so the message sends a reader to the wrong place. That is a real diagnostic defect, and I will correct the text to the method's actual name. This changes a log string only, nothing a caller receives.

In ignoreBatteryOptimizations there are four silent outcomes. The first is an SDK below M, the second a null context, the third a query that fails or lacks a PowerManager, and the fourth a package that is already exempt. For the SDK guard I will log the SDK_INT it compared against, and for the null context a warning. The PowerManager case matters most. Today a null service makes isIgnoringBatteryOptimizations throw a NullPointerException, which the catch logs as a generic query error. I will test for null explicitly and log that the service is absent. isIgnoring stays true in that branch, exactly as it does now after the caught exception, so the request is still skipped. The comment about isIgnoring starting as true remains accurate. The catch message will name the package and say that the request is skipped, because that consequence is otherwise only explained by a source comment.

When the query succeeds, I will log its result at debug level, so an "already exempt" device is distinguishable from one where nothing happened. Just before startActivity, an info line will say the request screen is being opened for the package. Launch failures are still logged and swallowed in the same catch, and the caller still gets no return value. The comment about that stays true, because it describes what the caller sees.

For the logging API, the file only ever calls LogHelper.w with a throwable, and I cannot be sure what other overloads LogHelper offers. The non-exception diagnostics will therefore use android.util.Log with the same TAG. That platform class needs no assumption beyond a new import, and exception paths keep going through LogHelper as before. I prefer this over passing a null throwable to LogHelper.w, which might be ambiguous or mishandled.

Two examples show the effect. Take an intent with level 57, scale 100 and health 2. Today the result is info with level 57 and health 2, and nothing is logged. After the change the info is identical, plus a debug line "getBatteryInfo() level=57, scale=100, health=2(GOOD)". Now take a device with no sticky broadcast. Today getBatteryInfo silently returns the default object. After the change two warnings appear: one from getBatteryIntent saying there is no sticky ACTION_BATTERY_CHANGED broadcast, and one from getBatteryInfo saying the defaults are kept. The returned object is still the default one.

A test should pin down that the returned values are unchanged in all of these branches: null context, null intent, missing extras and a normal intent. It should also check that a null PowerManager still leads to no startActivity call, and that the health-name helper returns "MISSING" for 0 and "GOOD" for BATTERY_HEALTH_GOOD. With Robolectric or a shadow log, it can also assert that each warning is emitted once in its branch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import sw.programme.wmdsagent.help.log.LogHelper;
 
@@ -31,29 +32,49 @@
             Intent intent = getBatteryIntent(context);
             // With no broadcast the object keeps its defaults, level -1 and health good, so health
             // alone cannot show that the read failed.
-            if (intent == null) return info;
+            if (intent == null) {
+                Log.w(TAG, "getBatteryInfo(context=" + context + ") no battery intent, keep default values");
+                return info;
+            }
 
             // A missing extra reads as 0 for both level and health.
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "getBatteryInfo() battery intent has no EXTRA_LEVEL, level read as 0");
+            }
+            if (!intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+                Log.w(TAG, "getBatteryInfo() battery intent has no EXTRA_HEALTH, health read as 0");
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // The scale is read only for the log, so a level reported against a scale other than
+            // 100 can be recognised; the stored level stays the raw value.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            Log.d(TAG, "getBatteryInfo() level=" + level + ", scale=" + scale + ", health=" + health + "(" + getHealthName(health) + ")");
 
             info.setLevel(level);
             info.setHealth(health);
 
         } catch (Exception ex) {
-            LogHelper.w(TAG, "getBatteryInfoLevel(context=" + context + ") error!!", ex);
+            LogHelper.w(TAG, "getBatteryInfo(context=" + context + ") error!!", ex);
         }
         return info;
     }
 
     public static android.content.Intent getBatteryIntent(Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "getBatteryIntent(context=null) return null");
+            return null;
+        }
         try {
             // 注册BATTER的充电状态广播，回调指定为null，因为它是粘性的，不需要一个接收器Receiver
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // The broadcast is sticky, so passing a null receiver returns the last battery intent
             // at once and registers nothing that would later need unregistering.
-            return context.registerReceiver(null, intentFilter);
+            Intent batteryIntent = context.registerReceiver(null, intentFilter);
+            if (batteryIntent == null) {
+                Log.w(TAG, "getBatteryIntent(context=" + context + ") no sticky ACTION_BATTERY_CHANGED broadcast, return null");
+            }
+            return batteryIntent;
         }catch (Exception ex){
             LogHelper.w(TAG,"getBatteryIntent(context=" + context + ") error!! return null",ex);
             return null;
@@ -63,8 +84,14 @@
     public static void ignoreBatteryOptimizations(Context context) {
         // The battery optimization exemption API exists only from Android 6.0 (API 23), so older
         // devices return here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;// 不支持省电模式
-        if (context == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 不支持省电模式
+            Log.d(TAG, "ignoreBatteryOptimizations() skip, SDK_INT=" + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.M);
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "ignoreBatteryOptimizations(context=null) skip");
+            return;
+        }
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         // This starts as true so that a failed PowerManager query skips the request instead of
@@ -72,14 +99,20 @@
         boolean isIgnoring = true;// 是否忽略支持省电模式
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
+            if (powerManager == null) {
+                Log.w(TAG, "ignoreBatteryOptimizations() no PowerManager service, skip request for " + packageName);
+            } else {
+                isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
+                Log.d(TAG, "ignoreBatteryOptimizations() isIgnoringBatteryOptimizations(" + packageName + ")=" + isIgnoring);
+            }
         } catch (Exception ex) {
-            LogHelper.w(TAG, "PowerManager.isIgnoringBatteryOptimizations error!!", ex);
+            LogHelper.w(TAG, "PowerManager.isIgnoringBatteryOptimizations(" + packageName + ") error!! skip request", ex);
         }
         if (!isIgnoring) {
             try {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);//去掉省电模式限制
                 intent.setData(Uri.parse("package:" + packageName));
+                Log.i(TAG, "ignoreBatteryOptimizations() open request screen for " + packageName);
                 // Any failure to launch the settings screen is logged and swallowed, so the caller
                 // gets no signal either way.
                 context.startActivity(intent);
@@ -88,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Name of a BatteryManager health value, for log output only.
+     */
+    private static String getHealthName(int health) {
+        switch (health) {
+            case 0: return "MISSING";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN: return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "COLD";
+            default: return "UNRECOGNISED";
+        }
+    }
 }
